When a Character field is loaded from its column, only the first character of the string is kept and the rest is silently thrown away. A stored "xyz" loads as 'x', and an emoji loads as half a surrogate pair, with no warning. Such a value should fail to load with an SQL error instead of being quietly corrupted. Blank-padded CHAR values such as "q   " must keep loading as 'q'.

Both read paths call resultSet.getString. These are fillKeyFieldValue, which builds key lookups, and the setSharedMemoryField overload that takes a ResultSet, which fills the object's slot. Both treat null or an empty string as no value and otherwise take value.charAt(0). The comment in fillKeyFieldValue admits that for "xyz" only 'x' is added and the rest is dropped. That is silent data loss. Any column content longer than one character is cut down to a different value. The result is then either written into shared memory or used as a key. A key lookup on a truncated value can match the wrong object. A supplementary character comes back from getString as two chars, so charAt(0) stores a lone high surrogate, which is not a valid character at all.

I want a single conversion that both read paths share, so that key building and slot filling cannot disagree on what counts as valid. It returns null for null or an empty string, which keeps today's behaviour. It returns the first character when everything after it is a blank. Otherwise it throws SQLException naming the column index and the field. I allow trailing blanks on purpose. A Character field may be mapped to a CHAR(n) column wider than one, and JDBC returns such values padded with spaces. Rejecting any value longer than one character would break those tables. Throwing is better than logging and truncating. Both methods already declare SQLException, so callers already handle this failure mode and need no new signature.

Some examples. Today "xyz" gives 'x'. After the fix it raises an SQLException, and the slot or key list is left untouched. "q   " gives 'q' before and after. A single space " " is one character, so it still loads as ' '. "" and NULL still load as no value. For key lookups that means no entry, and for the slot it means setNull. An emoji string of length two now fails instead of storing a broken surrogate. The binding side is unchanged. It writes either a one-character string or a NULL, so data the store writes itself always passes the new check.

Besides the two read methods, two comments become false and need mending. The class header says reads keep only the first character. The comment in fillKeyFieldValue about "xyz" says the rest is dropped. I pass character.charValue() to keyFieldValueList.add and NativeRuntime.setChar, so those calls keep the primitive argument they receive today.

Tests should cover these cases for both read paths: NULL and "" still yield no value, "a" and "a  " yield 'a', " " yields a space, and "ab" as well as a surrogate pair raise SQLException. For the setSharedMemoryField path, a test should also check that a rejected value leaves the previous slot content as it was. The throw happens before any setNull or setChar call.

@@ -1,6 +1,8 @@
 /*
  * Maps a nullable Character record field to and from a JDBC string column. Reads call getString
- * and keep only its first character, treating both NULL and an empty string as no value. Binding
+ * and keep its first character, treating both NULL and an empty string as no value. A value with
+ * any further character other than a trailing blank is rejected with an SQLException instead of
+ * being truncated, so blank-padded CHAR columns still load. Binding
  * sends the character as a one-character String, or a NULL typed CHAR when the slot is empty.
  * Because an empty string reads as null, a row holding "" and a row holding NULL load identically.
  */
@@ -36,30 +38,56 @@
         int columnIndex)
         throws SQLException
     {
-        String value = resultSet.getString(columnIndex);
+        // An empty string is skipped like NULL. A value such as "xyz" is rejected rather than
+        // being truncated to 'x'.
+        Character character = toCharacter(resultSet.getString(columnIndex), columnIndex);
 
-        // An empty string is skipped like NULL, because charAt(0) would throw on it. For "xyz",
-        // only 'x' is added and the rest is dropped.
-        if (value == null || value.isEmpty())
+        if (character == null)
         {
             return;
         }
-        keyFieldValueList.add(getName(), value.charAt(0));
+        keyFieldValueList.add(getName(), character.charValue());
+    }
+
+    /**
+     * Converts a column string to the single character it holds.
+     *
+     * @param value         Column value, may be null
+     * @param columnIndex   Column index, used in the error message
+     * @return The character, or null for NULL or an empty string
+     * @throws SQLException if anything other than trailing blanks follows the first character
+     */
+    private Character toCharacter(String value, int columnIndex)
+        throws SQLException
+    {
+        if (value == null || value.isEmpty())
+        {
+            return null;
+        }
+        for (int i = 1; i < value.length(); i++)
+        {
+            if (value.charAt(i) != ' ')
+            {
+                throw new SQLException("Column " + columnIndex + " for field " + getName()
+                    + " holds more than one character and cannot be loaded as a Character");
+            }
+        }
+        return value.charAt(0);
     }
 
     @Override
     public void setSharedMemoryField(byte[] objectReference, ResultSet resultSet, int columnIndex)
         throws SQLException
     {
-        String value = resultSet.getString(columnIndex);
+        Character character = toCharacter(resultSet.getString(columnIndex), columnIndex);
 
-        if (value == null || value.isEmpty())
+        if (character == null)
         {
             // NULL or empty sets the slot to null, so no earlier value stays.
             NativeRuntime.setNull(objectReference, slotIndex);
             return;
         }
-        NativeRuntime.setChar(value.charAt(0),  objectReference, slotIndex);
+        NativeRuntime.setChar(character.charValue(),  objectReference, slotIndex);
     }
 
     @Override
